The armour helpers only answer yes or no for a complete set. A player wearing three heavenite pieces gets the same false as one wearing none, so nothing can show set progress, name the missing piece, or grant partial bonuses without repeating the slot checks elsewhere. The heavenite checks also offer no way to ask about the gloves alone. Callers should be able to see which armour slots still lack a piece of each set, how many pieces are worn, and whether heavenite gloves are worn. The existing full-set results must stay exactly as they are.

Today hasArmorSet walks HEAD, CHEST, LEGS and FEET with an && chain and returns a single boolean, stopping at the first slot that fails. hasFullSet wraps that and adds the glove condition: armour && (flag off || Aether loaded && glove curio found). All three public set checks are built from these two helpers. Every armour-set question the class can answer is therefore the all-or-nothing one.

That is the gap. Take an entity in a heavenite helmet, the armored heavenite elytra and heavenite leggings, with empty feet. hasFullHeaveniteArmor fails at CHEST, because the elytra is not the chestplate. hasFullArmoredHeaveniteArmor gets through CHEST and fails at FEET. Both return false. An entity with nothing on returns the same two falses. The answer "three of four, boots missing" is thrown away. A feature such as a set-progress tooltip, a message naming the missing piece, or a smaller bonus for a partial set has nothing to build on. Other code would have to copy the slot-to-item mapping, and that mapping belongs in this class.

I want a primitive that reports the failing slots instead of folding them into one boolean. It should return the missing EquipmentSlot values in the same HEAD, CHEST, LEGS, FEET order the && chain uses, so the result reads the same way as the existing check. A count then follows as the number of armour slots minus the number missing. I keep the four slots in one private array, and the count uses its length, so the figure 4 is not written twice.

The primitive takes a Predicate<ItemStack> per slot rather than an Item. The reason is the heavenite chest slot. The two heavenite sets differ only in the chest item, and for partial progress it makes no sense to report CHEST as missing for someone wearing the armored elytra. Their chest slot already holds a heavenite piece. With predicates, the heavenite chest becomes isItem(chestplate).or(isItem(armored elytra)), and a single list covers both variants. A small isItem helper builds the predicate with m_150930_, which is already how every stack here is compared.

I could have rewritten hasArmorSet to be "missing list is empty" and dropped the && chain. I leave it as it is. The chain short-circuits, and its comment says so, and the full-set checks run from ability code that probably fires often. Building a list there would add work for no change in result. Keeping it also means hasFullHeaveniteArmor, hasFullArmoredHeaveniteArmor and hasFullEviliumArmor give exactly what they give today. The ability registry ORs the first two together, and the heavenite armour handler reads each one on its own, so that matters. The new reporting code sits beside the old checks, not under them.

The public additions follow the three sets. For heavenite there is a missing-slots list and a piece count, both using the combined chest predicate, plus hasHeaveniteGloves. For evilium there is a missing-slots list and a piece count with plain item predicates. For evilium, an empty list means exactly that hasFullEviliumArmor is true. The evilium set has one chest item and no glove step. For heavenite an empty list does not mean either full-set check passes. The glove requirement may still apply, and the chest may be the piece of the other variant. The comment warns about this.

Gloves get their own query and are not folded into the count. The count answers "how many armour pieces", and mixing in a curio that only exists when the Aether is present would make the same outfit count differently depending on the mod list. A separate boolean lets a caller show the glove as its own line. hasHeaveniteGloves deliberately ignores FULL_SET_GLOVE_REQUIREMENT, because it reports what is worn, not what is required.

To avoid writing the glove condition twice, I pull it out of hasFullSet into a private hasGloves(entity, Supplier<Item>). It returns CubeliaModsCompat.AETHER.isLoaded() && findFirstCurio(entity, gloves.get()).isPresent(). That is the same expression hasFullSet has now, in the same order. The order matters: gloves.get() is only called once the Aether check passes. The glove item lives in the Aether compat items and is probably not registered without that mod. hasFullSet keeps the flag test first, so with the flag off the gloves are still not looked up at all, and its javadoc stays true. The inline comment about operator precedence no longer fits the shorter expression. I rewrite it to say armour && (flag off || gloves worn), and to say that hasGloves is false without the Aether, keeping the existing example.

Under the new lines, that first example gives this. getMissingHeaveniteArmorSlots returns [FEET] and countHeaveniteArmorPieces returns 3. Both full-set checks still return false, as before. Second example: an entity in only an evilium helmet. Today hasFullEviliumArmor is false, failing at CHEST. Now getMissingEviliumArmorSlots returns [CHEST, LEGS, FEET] and countEviliumArmorPieces returns 1. Someone in all four evilium pieces gets an empty list and a count of 4, matching the true from hasFullEviliumArmor.

On edge cases: the primitive reads every slot, unlike the && chain, because it has to report them all. An empty slot holds an empty stack, which fails m_150930_ for any of these items, so it is simply reported missing. With the Aether absent, hasHeaveniteGloves returns false without touching the glove supplier, the same as the glove half of hasFullSet today. The missing-slots methods build a new ArrayList on each call. Callers own it, and it is never shared state. That needs the ArrayList import.

I also considered letting callers pass their own items to a public version of the primitive. I keep the primitive private, like hasArmorSet and hasFullSet. The class's job is to know what each set consists of, and the public surface should speak in sets, not in item lists that callers would have to keep in step with the registry.

The file's header comment describes the class as deciding whether a full set is worn. I extend it to say that it can also list the slots still lacking a piece and count the pieces worn. Nothing else there becomes false. The Curios helpers below are untouched, so their fallback descriptions still hold.

A test should pin down the following. Each heavenite chest variant alone gives a heavenite count of 1 with [HEAD, LEGS, FEET] missing. Slot order in the list is always HEAD, CHEST, LEGS, FEET. A full evilium outfit gives an empty list and agrees with hasFullEviliumArmor. With the glove flag on and the Aether absent, hasFullHeaveniteArmor stays false even in all four pieces, as it is now, and hasHeaveniteGloves is false without the glove supplier being called. With the flag off, the full-set results match today's for the same outfits.

Nothing a caller uses today changes its signature or result. The change is purely additive apart from moving the glove expression into a helper that computes the same thing in the same order.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a living entity wears a full armour set by checking its HEAD, CHEST, LEGS and
- * FEET slots against fixed items. For the two heavenite sets it may also require a glove in a
+ * FEET slots against fixed items, and can list which of those slots still lack a piece of a set
+ * or count the pieces worn. For the two heavenite sets it may also require a glove in a
  * Curios slot, depending on a config flag and on whether the Aether is loaded. Every Curios helper
  * falls back to an empty result, or to null or false, when the entity's Curios inventory can't be
  * resolved, so a missing inventory reads as no match.
  */
 package net.dorlavio.cubelia.registry.ability.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Lists the armour slots that do not yet hold a heavenite piece, in HEAD, CHEST, LEGS, FEET
+     * order. The chest slot is satisfied by either the chestplate or the armored elytra, so both
+     * variants show the same progress. An empty list does not by itself mean either full-set check
+     * passes: gloves may still be required, and they are reported by hasHeaveniteGloves instead.
+     */
+    public static List<EquipmentSlot> getMissingHeaveniteArmorSlots(LivingEntity entity) {
+        return getMissingArmorSlots(entity,
+                isItem(CubeliaItems.HEAVENITE_HELMET.get()),
+                isItem(CubeliaItems.HEAVENITE_CHESTPLATE.get()).or(isItem(CubeliaItems.ARMORED_HEAVENITE_ELYTRA.get())),
+                isItem(CubeliaItems.HEAVENITE_LEGGINGS.get()),
+                isItem(CubeliaItems.HEAVENITE_BOOTS.get()));
+    }
+
+    /**
+     * Counts the heavenite pieces worn in the four armour slots, from 0 to 4; gloves never count.
+     */
+    public static int countHeaveniteArmorPieces(LivingEntity entity) {
+        return ARMOR_SLOTS.length - getMissingHeaveniteArmorSlots(entity).size();
+    }
+
+    /**
+     * True when the Aether is loaded and the entity wears heavenite gloves in a Curios slot. The
+     * glove config flag plays no part here; this reports what is worn, not what is required.
+     */
+    public static boolean hasHeaveniteGloves(LivingEntity entity) {
+        return hasGloves(entity, CubeliaAetherItems.HEAVENITE_GLOVES);
+    }
+
+    /**
      * Only the four armour slots are checked, so neither gloves nor the glove config flag ever
      * affect the evilium result.
      */
@@ -67,6 +98,25 @@
     }
 
     /**
+     * Lists the armour slots that do not yet hold an evilium piece, in HEAD, CHEST, LEGS, FEET
+     * order; an empty list means hasFullEviliumArmor is true.
+     */
+    public static List<EquipmentSlot> getMissingEviliumArmorSlots(LivingEntity entity) {
+        return getMissingArmorSlots(entity,
+                isItem(CubeliaItems.EVILIUM_HELMET.get()),
+                isItem(CubeliaItems.EVILIUM_CHESTPLATE.get()),
+                isItem(CubeliaItems.EVILIUM_LEGGINGS.get()),
+                isItem(CubeliaItems.EVILIUM_BOOTS.get()));
+    }
+
+    /**
+     * Counts the evilium pieces worn in the four armour slots, from 0 to 4.
+     */
+    public static int countEviliumArmorPieces(LivingEntity entity) {
+        return ARMOR_SLOTS.length - getMissingEviliumArmorSlots(entity).size();
+    }
+
+    /**
      * The && chain tests HEAD, CHEST, LEGS and FEET in that order and stops at the first mismatch,
      * so later slots are not read once one slot fails.
      */
@@ -77,16 +127,45 @@
                 entity.m_6844_(EquipmentSlot.FEET).m_150930_(boots);
     }
 
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Unlike hasArmorSet this reads every slot, since it reports all mismatches. The predicates
+     * are matched to ARMOR_SLOTS by position, and the result is a new list on each call.
+     */
+    private static List<EquipmentSlot> getMissingArmorSlots(LivingEntity entity, Predicate<ItemStack> helmet, Predicate<ItemStack> chestplate, Predicate<ItemStack> leggings, Predicate<ItemStack> boots) {
+        List<Predicate<ItemStack>> pieces = List.of(helmet, chestplate, leggings, boots);
+        List<EquipmentSlot> missing = new ArrayList<>();
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (!pieces.get(i).test(entity.m_6844_(ARMOR_SLOTS[i]))) {
+                missing.add(ARMOR_SLOTS[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static Predicate<ItemStack> isItem(Item item) {
+        return (itemStack) -> itemStack.m_150930_(item);
+    }
+
     /**
      * When FULL_SET_GLOVE_REQUIREMENT is false, the gloves are skipped and the four armor pieces
      * decide the result alone. The gloves are looked up only then, and only with the Aether loaded.
      */
     private static boolean hasFullSet(LivingEntity entity, Item helmet, Item chestplate, Item leggings, Item boots, Supplier<Item> gloves) {
-        // Because && binds tighter than ||, this reads as armour && (flag off || (Aether loaded &&
-        // glove found)); for example, with the flag on and the Aether absent the set is never
+        // Reads as armour && (flag off || gloves worn), and hasGloves is false whenever the Aether
+        // is absent; for example, with the flag on and the Aether absent the set is never
         // complete, whatever the entity wears.
         return  hasArmorSet(entity, helmet, chestplate, leggings, boots) &&
-                (!CubeliaConfig.item.FULL_SET_GLOVE_REQUIREMENT.get() || CubeliaModsCompat.AETHER.isLoaded() && findFirstCurio(entity, gloves.get()).isPresent());
+                (!CubeliaConfig.item.FULL_SET_GLOVE_REQUIREMENT.get() || hasGloves(entity, gloves));
+    }
+
+    /**
+     * Checks the Aether before calling gloves.get(), so the glove item is never looked up when the
+     * Aether is absent, and then searches the Curios inventory for it.
+     */
+    private static boolean hasGloves(LivingEntity entity, Supplier<Item> gloves) {
+        return CubeliaModsCompat.AETHER.isLoaded() && findFirstCurio(entity, gloves.get()).isPresent();
     }
 
     public static Optional<SlotResult> findFirstCurio(LivingEntity entity, Item item) {
